The download handler in DownloadService is harder to follow than its job warrants. One nested loop mixes querying the status, deciding when to stop and notifying listeners. It depends on a mutable flag, a field that only that loop uses and a result intent that is built even when nothing is sent. The extra key for the APK name is also written out twice, and a cursor stays open if reading it throws. Please simplify this so that waiting and notifying read as separate steps. Receivers must get the same broadcast in the same cases.

The handler enqueues the request, prepares resultIntent, sets canDownload to true and then loops. Each pass queries the DownloadManager, reads the status column if the cursor has a row, and either clears the flag or goes round again. The broadcast for a successful download is sent from the innermost branch of that loop. A reader therefore has to follow the loop flag, the cursor and the notification together to answer a simple question: when does a listener hear about the download?

The underlying cause is that the loop never yields a result. It only has side effects, so the success branch must do the notifying itself, and the flag has to carry the decision back to the while condition. The exception path uses a different mechanism, a break, so the loop has two ways to stop. Yet only one bit of information matters after the wait: whether the download succeeded. A function that blocks and returns a Boolean expresses exactly that.

I will move the wait into a private function, awaitSuccess, which takes the DownloadManager and the request id. It returns true for STATUS_SUCCESSFUL, and false for STATUS_FAILED or for an exception while querying. The handler then builds and sends the intent only when the answer is true. With direct returns, canDownload is no longer needed, and the catch block returns false where it breaks out today. Both stopping conditions then use the same mechanism, and each states its outcome at the point where it is decided.

I considered keeping everything inside onHandleIntent and only replacing the flag with breaks. That is a smaller change, but it would either leave the broadcast in the innermost branch or need another variable to remember success after the loop. I also considered returning the final status as an Int. The exception path has no status to return, so the caller would have to interpret a null or an invented value. The handler makes only one distinction, so a Boolean is enough.

Within each pass, I want the cursor handled by Kotlin's use function. Today cursor?.close() comes after the status checks, so an exception from moveToFirst or getInt jumps straight to the catch block and leaves the cursor open. With use, the cursor is closed on that path as well, and the explicit close disappears. A null cursor and a cursor without rows both produce a null status. Null matches neither constant, so the loop queries again, just as it does now when the outer if is false.

Take a request with id 7 and the name "v2", where the first query gives an empty cursor, the second STATUS_RUNNING and the third STATUS_SUCCESSFUL. Under the present lines, canDownload stays true for two passes, and the third pass broadcasts id 7 and "v2" before clearing the flag. Under the new lines, the first two passes return nothing, the third returns true, and the handler broadcasts the same two extras. If the third status is STATUS_FAILED instead, neither version broadcasts anything.

The mLocalBroadcastManager field can go too. It is private, and it is assigned immediately before its single use, with a safe call that is needed only because the field is nullable. Calling sendBroadcast directly on the result of LocalBroadcastManager.getInstance(applicationContext) does the same work without state on the service. The resultIntent moves next to that call, so it is created only when it will be sent. The action and both extras keep their keys and values, which is what receivers depend on.

The version lookup has a similar small redundancy. It reads the extra with the literal "name", while the companion object already declares EXTENDED_DATA_APK_NAME with that same value and the result intent uses the constant. Reading through the constant leaves one definition of the key. The fallback can use Kotlin's own toString with a radix instead of the qualified java.lang.Long call. For a millisecond value of 255, both forms give "ff", so the file name derived from it does not change either.

Two details of ordering do shift. The broadcast now leaves after the cursor has been closed and outside the try block, so an exception thrown by sendBroadcast itself would no longer be printed and swallowed. That call hands the intent over for later delivery and does not run receivers inline, so I accept this. I will not change the polling pace: the loop has no pause between queries today, and adding one would alter timing, which is a separate decision. The Cursor import becomes unnecessary because the type is inferred.

MainActivity creates its Intent from the service class, and StartJobsTest builds the service through Robolectric, so the class and its constructor must stay as they are, and they do. Useful tests would pin down that a successful status yields exactly one broadcast with the request id and name, and that a failed status or a throwing query yields none. Another should return an empty cursor before a successful one and still expect the broadcast. A last one should make the status read throw and check that the cursor is closed.

@@ -10,7 +10,6 @@
 import android.app.IntentService
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -30,16 +29,12 @@
         const val EXTENDED_DATA_APK_NAME = "name"
     }
 
-    private var mLocalBroadcastManager: LocalBroadcastManager? = null
-
     override fun onHandleIntent(intent: Intent?) {
         val url = intent?.dataString
         // Without a "name" extra, the base name is the current millis in hex, e.g. 255 gives "ff"
         // and a file "ff.apk".
-        val version = intent?.getStringExtra("name") ?: java.lang.Long.toString(
-            System.currentTimeMillis(),
-            16
-        )
+        val version = intent?.getStringExtra(EXTENDED_DATA_APK_NAME)
+            ?: System.currentTimeMillis().toString(16)
 
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
         val request = DownloadManager.Request(Uri.parse(url))
@@ -55,36 +50,40 @@
         request.setAllowedOverRoaming(false)
         // The !! throws if the system returns no DownloadManager.
         val requestId = downloadManager!!.enqueue(request)
-        val resultIntent = Intent(BROADCAST_ACTION)
-        resultIntent.putExtra(EXTENDED_DATA_STATUS, requestId)
-        resultIntent.putExtra(EXTENDED_DATA_APK_NAME, version)
-        var canDownload = true;
+        if (awaitSuccess(downloadManager, requestId)) {
+            val resultIntent = Intent(BROADCAST_ACTION)
+            resultIntent.putExtra(EXTENDED_DATA_STATUS, requestId)
+            resultIntent.putExtra(EXTENDED_DATA_APK_NAME, version)
+            // LocalBroadcastManager delivers only to receivers registered in this process.
+            LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(resultIntent)
+        }
+    }
+
+    /**
+     * Blocks until the download ends. Returns true only for STATUS_SUCCESSFUL; STATUS_FAILED or
+     * any exception while querying gives false.
+     */
+    private fun awaitSuccess(downloadManager: DownloadManager, requestId: Long): Boolean {
         val downloadQuery = DownloadManager.Query().setFilterById(requestId)
-        // Poll the download until it has finished, then notify listeners
-        while (canDownload) {
+        while (true) {
             try {
-                val cursor: Cursor? = downloadManager.query(downloadQuery)
-                // A null or empty cursor leaves canDownload true, so the loop queries again.
+                // A null or empty cursor gives a null status, so the loop queries again.
                 // Pending or running statuses also keep it looping.
-                if (cursor != null && cursor.moveToFirst()) {
-                    // STATUS_SUCCESSFUL or STATUS_FAILED ends the loop normally. Any exception while
-                    // querying also ends it.
-                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    if (status == DownloadManager.STATUS_FAILED) {
-                        canDownload = false
-                    } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        // LocalBroadcastManager delivers only to receivers registered in this
-                        // process.
-                        mLocalBroadcastManager =
-                            LocalBroadcastManager.getInstance(applicationContext)
-                        mLocalBroadcastManager?.sendBroadcast(resultIntent)
-                        canDownload = false
+                val status = downloadManager.query(downloadQuery)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    } else {
+                        null
                     }
                 }
-                cursor?.close()
+                if (status == DownloadManager.STATUS_FAILED) {
+                    return false
+                } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    return true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                break;
+                return false
             }
         }
     }
